The log location appended to every tag is taken from a fixed position in the current thread's stack trace. That position only names the real caller when the runtime puts exactly two frames of its own above the logging code and every logging method calls printLog directly. Anywhere else the location names the wrong method, and a short trace would throw from inside a logging call. The location should always name the code that called the logging method. When no such frame can be found, the message should still print under the plain tag.

Every public logging method in this class hands off to printLog. When the priority passes logLevel, printLog joins the tag with the result of getCallerLocation. getCallerLocation asks the current thread for its stack trace and takes element 5. Then it formats that element's file name, method name and line number. The comment in that method says that index 5 sits one frame above the public logging method. The comment over the short alias methods says they call printLog directly so that depth is kept.

That claim holds only for one exact shape of stack. On ART the trace probably starts with the runtime's own frames: VMStack.getThreadStackTrace, then Thread.getStackTrace. After those come getCallerLocation, printLog, the public method, and then the real caller at index 5. On a plain JVM, where unit tests probably run against stubbed Android classes, Thread.getStackTrace is the first element. The runtime helper is not there. So everything moves up by one.

Take NightModeController calling LogUtil.d("NightModeController", "addStateListener size = 0"). On ART, index 5 is the frame of that method in NightModeController, as intended. On a JVM the elements are Thread.getStackTrace, getCallerLocation, printLog, d, then the NightModeController frame at index 4. Index 5 is whatever called addStateListener. The tag then names the caller's caller, and it looks believable, which is worse than naming nothing.

The fixed index has a second weakness. Thread.getStackTrace is allowed to return fewer frames than exist, even an empty array. Reading element 5 of a short array throws ArrayIndexOutOfBoundsException from inside printLog. The app would crash on a debug message. A logging call should never throw for reasons of its own.

The fixed depth also makes the class brittle to change. Every public logging method has to reach printLog in exactly one step. logDebugWithThrowable works only because it builds the stack string before it calls printLog. A shared helper for the many alias methods would quietly move all locations by one frame.

One option is to keep a number and tune it per runtime. That just swaps one guess for two. The stack itself already shows where this class ends. Every frame that belongs to this class has LogUtil.class.getName() as its class name. Runtime frames come before the first of them, and the caller is the first frame after the last of them. So I scan the array once. I remember when I have entered this class's frames, and I return the first frame after that whose class name differs. Comparing the fully qualified name matters. The HTTP library has its own class of the same simple name, so a match on the simple name could wrongly skip frames of that class. I keep the name in a static constant next to TAG so it is not rebuilt on every call. The scan then no longer depends on how many runtime frames come first. It also no longer depends on how many methods of this class sit between the caller and printLog.

If the scan never finds a frame outside this class, getCallerLocation returns null. That happens with an empty array, or if this class is the whole stack. printLog then uses the tag on its own instead of throwing. That is the only case where the printed tag changes shape. When a caller is found, the text is built exactly as before: file name, a dot, method name, a colon, line number, joined to the tag with " | ". So "Main | MainActivity.java.onCreate:42" stays the same wherever the old index already pointed at the right frame. I deliberately leave the null file name and negative line number cases formatted as they are today. Changing them is not part of this fix, and anything that reads these tags keeps seeing the same text.

Two comments become false and have to be mended. The file header says the location is found at a fixed stack depth. It should now say the location comes from the first frame outside this class, and that the tag prints alone otherwise. The comment over the alias methods ties their direct calls to the depth getCallerLocation expects. It should now say that the number of this class's methods in between does not matter. The comment inside getCallerLocation is replaced by one that explains the skipping.

Nothing in the public surface changes. Every method name, every priority mapping and the logLevel filter stay as they are. Calls such as LogUtil.log(TAG, ...), LogUtil.error(TAG, e.toString()) and LogUtil.logMessage(...) compile and filter exactly as before. The only visible difference for them is that the location now names their own method on every runtime. The scan walks an array that Thread.getStackTrace already built. It adds a handful of string comparisons to a path that already pays for building the whole trace, and only runs for messages that pass the level check.

A test should pin down three things. A call through a one-step method such as d reports the test method itself. So does a call through logDebugWithThrowable. On a JVM the old code would have named the test runner's frame for both. Stubbing Thread.getStackTrace is awkward, so the empty-trace case is best covered by checking that getCallerLocation returns null without throwing. That case should then print the bare tag.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages and writes them through android.util.Log. Every public method hands its
  * priority, tag and text to printLog, which drops messages below logLevel. Otherwise printLog
- * appends the caller's file, method and line to the tag, found at a fixed stack depth.
+ * appends the caller's file, method and line to the tag, taken from the first stack frame
+ * outside this class, or prints the tag alone when no such frame can be found.
  */
 package com.baidu.spil.ai.assistant.util;
 
@@ -13,6 +14,10 @@
 public class LogUtil {
 
     private final static String TAG = LogUtil.class.getSimpleName();
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private final static String CLASS_NAME = LogUtil.class.getName();
     /**
      * Read once when the class loads from the HTTP library's LogUtil.level, so later changes to
      * that field are not seen here.
@@ -45,7 +50,8 @@
 
     /*
      * Names other versions of this class used; callers across the app still call them. Each calls
-     * printLog directly, so the caller's frame stays at the depth getCallerLocation expects.
+     * printLog directly; the caller's frame is found by skipping this class's own frames, so the
+     * number of methods of this class between the caller and printLog does not matter.
      */
     public static void d(String tag, String msg) { printLog(Log.DEBUG, tag, msg); }
 
@@ -76,16 +82,28 @@
         // logLevel 4, logDebug is dropped and logInfo is printed.
         if (priority >= logLevel) {
             // Tag and location are joined as, for example, "Main | MainActivity.java.onCreate:42".
-            Log.println(priority, tag + " | " + getCallerLocation(), log);
+            // When no caller frame can be found, the tag is used on its own.
+            String location = getCallerLocation();
+            Log.println(priority, location == null ? tag : tag + " | " + location, log);
         }       
     }
 
     private static String getCallerLocation() {
-        // Index 5 sits one frame above the public logging method that called printLog; routing
-        // through an extra helper would report that helper instead of the real caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        return caller.getFileName() + "." + caller.getMethodName() + ":"
-                + caller.getLineNumber();
+        // Frames before the first frame of this class belong to the runtime (getStackTrace and
+        // its helpers, whose number differs between runtimes); the first frame after this class's
+        // own frames is the real caller, however many logging methods lie in between.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtil = false;
+        for (StackTraceElement caller : stack) {
+            if (CLASS_NAME.equals(caller.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return caller.getFileName() + "." + caller.getMethodName() + ":"
+                        + caller.getLineNumber();
+            }
+        }
+        // The trace may be empty or cut short; there is then no caller to report.
+        return null;
     }
 
     public static String getStackTraceString(Throwable tr) {
